The viewer list parser loses or muddles people over small damage in the text. If one optional number in an entry cannot be read, that viewer disappears entirely, although the id needed to open the profile is fine. If an entry lacks its closing marker, it runs into the following one and the two are read as a single viewer.

Damage should stay where it occurs: an unreadable optional number should cost only that number, and an unclosed entry should not swallow its neighbour. Unreadable values must still be reported, and lists that are well formed must parse as they do now.

The parsing loop in parseViewers looks for an opening me marker, takes the first closing marker after it as the end, cuts out the chunk between them and reads the fields from that chunk. All of the field reading sits in one try block. That block is the only protection against bad data, and its catch works at the level of a whole entry: report the exception, leave the viewer out, move on.

That is the right granularity for pr, because an entry without a usable id has no profile to open. It is too coarse for dc, ph and pa. The present code already treats those three as optional, since an empty value is skipped and the item keeps whatever default it was built with. Yet a value that is present but not numeric throws from Integer.parseInt or Long.parseLong and takes the entire viewer with it. So an absent counter is harmless while a garbled one is fatal, which is hard to defend when the counter matters equally little in both cases.

Take an input with two entries: the first has na A, pr 7 and dc x, the second has na B and pr 8. Today Integer.parseInt("x") throws before pr is even reached, the first entry goes to the catch, and the result holds only B. What I want is A with userId 7 and the default counter, followed by B, with the unreadable x still reported.

The second problem is where an entry ends. The search for the closing marker ignores any opening marker it passes on the way. For the text <me><pr>7</pr><me><pr>8</pr></me> the chunk therefore covers both entries, and exactly one item can come out of it. LayoutUtils.extractBetweenMarkers probably returns the first match, so that item would carry userId 7 and viewer 8 would be gone.

Losing a viewer is not even the worst outcome there. If the first entry has no na but the second does, the extraction probably finds the second viewer's name and attaches it to the first viewer's id. The list then shows one person and opens another. I would rather have a missing name than a borrowed one, so the boundary has to be settled before any field is read.

For the boundary I put the decision in a small helper, findEntryEnd. It finds the next closing marker and also the next opening marker after the current one, and returns whichever comes first. With the example above the chunks become <me><pr>7</pr> and <me><pr>8</pr>, so each entry is read from its own text only and the result has two viewers, 7 and 8. For a well-formed entry the closing marker always comes first, so the chunk is identical to today's.

I keep one existing rule deliberately: when no closing marker remains at all, the helper returns -1 and the loop breaks as it does now. A text that simply stops may have been cut in the middle of a value, and there is no later marker to show that the sender had moved on to another entry. Inventing a viewer from that tail seems worse than leaving it out. The consequence is that two unclosed entries at the very end are both still dropped, and the method comment should say plainly that parsing stops there.

I also considered discarding an unclosed entry instead of reading it up to the next opening marker. That is simpler to explain, but it would make a viewer vanish who may have a perfectly good id, which is the very complaint being addressed. Reading the bounded chunk and letting pr decide is consistent with the rest of the loop: if the id is there the viewer stays, and if not the existing catch handles it.

For the optional numbers the obvious alternative is a try block around each of the three assignments in place. That triples the same handling inside an already long loop. Two private helpers, one for int and one for long, keep the loop readable. I do not want to fold them into one that parses a long and narrows it, because a dc value beyond the int range fails to parse today and should go on counting as unreadable instead of silently wrapping.

The helpers return a boxed value, with null meaning that there is nothing to set. Passing in the item's current value as a fallback would be shorter, but it makes the helper depend on the exact field types in ChatItem, which I would otherwise have to check. With null the assignment is simply not made, so an unreadable value ends up exactly where an empty one does today. Whatever displays these items therefore meets no state that an empty field could not already produce.

Reporting should not get quieter. Each helper catches NumberFormatException only and passes it to CrashReporter.instance.report with false, the same call the loop makes. An entry with two garbled optional values now yields two reports where it used to yield one, because the first exception no longer hides the second. Anything else that goes wrong during extraction still reaches the outer catch, and so does a missing or unreadable pr.

The loop must still make progress on every pass, since the next search begins at the end just found. When that end is an opening marker, indexOf matches at that very position, which is what I want: it is the next entry. The helper starts looking one marker length past the current opening, so the returned position is always greater than start and the loop cannot stand still. The comment about resuming at the previous closing marker becomes false and needs rewording, as does the one describing the chunk.

One input does get read differently without being truncated: a field whose text literally contains the opening marker. Such an entry is now split at that point. If pr comes before it, the viewer survives with the fields read so far and the remainder is skipped for lack of an id; if pr comes after it, the viewer survives with the later fields. A literal closing marker in a field already breaks an entry today, so the sender probably keeps markers out of the text, but that is worth checking.

Moderators, diamond senders, chat participants and the lists on the live video end screen all come through parseViewers, so they gain the same tolerance without any change to their calls. A test should pin down the garbled dc case with both viewers present, the same for ph and pa, an unreadable pr still dropping only its own entry, the unclosed entry giving 7 and 8, an unclosed first entry without na not taking the second one's name, an unclosed tail being ignored, and a well-formed list coming back in its original order.

@@ -1,7 +1,9 @@
 /*
  * Parses a marker-delimited viewer list into ChatItem objects and shows them in a grid whose
  * clicks open each viewer's profile. parseViewers walks the <me> ... </me> entries and reads each
- * field through LayoutUtils.extractBetweenMarkers. buildViewersView reverses the list, installs a
+ * field through LayoutUtils.extractBetweenMarkers. Damage in the text stays local: an unreadable
+ * optional number costs a viewer only that number, and an entry that lost its </me> ends where the
+ * next <me> begins. buildViewersView reverses the list, installs a
  * ViewersGridAdapter and caps the grid at half the screen height. The shared instance keeps the
  * last built array and adapter in its fields, so each build replaces what an earlier one stored
  * there.
@@ -35,47 +37,57 @@
     public ChatItem[] viewers;
     public AdAwareBaseAdapter adapter;
 
-    /**
-     * Returns an empty list for empty input, and stops at the first <me> that has no closing </me>
-     * after it.
+    // Markers around one viewer entry.
+    private static final String ENTRY_OPEN = "<me>";
+    private static final String ENTRY_CLOSE = "</me>";
+
+    /**
+     * Returns an empty list for empty input, and stops at the first <me> that has no </me> anywhere
+     * after it. An entry without its own </me> that is followed by further entries is read up to
+     * the next <me>, so it never takes fields from its neighbour.
+     *
+     * Only pr is required. An entry whose pr cannot be read is reported and left out. An optional
+     * number that cannot be read is reported too, but the viewer stays in the list with the default
+     * for that number.
      */
     public List<ChatItem> parseViewers(String source) {
         List<ChatItem> list = new ArrayList();
         if (!StringUtils.isEmpty(source)) {
             int start = 0;
-            // The search resumes at the previous </me>. That marker does not contain <me>, so the
-            // next match is the following entry.
-            while ((start = source.indexOf("<me>", start)) != -1) {
-                int end = source.indexOf("</me>", start);
+            // The search resumes at the end of the previous entry. That is either its </me>, which
+            // does not contain <me>, or the <me> of the following entry, which matches at once.
+            while ((start = source.indexOf(ENTRY_OPEN, start)) != -1) {
+                int end = findEntryEnd(source, start);
                 if (end == -1) {
                     break;
                 }
                 try {
-                    // The chunk runs from the start of <me> up to, but not including, </me>. For
-                    // "<me><pr>7</pr></me>" it is "<me><pr>7</pr>".
+                    // The chunk runs from the start of <me> up to, but not including, the marker
+                    // that ends the entry. For "<me><pr>7</pr></me>" it is "<me><pr>7</pr>", and
+                    // for an unclosed "<me><pr>7</pr><me>..." it is the same.
                     String chunk = source.substring(start, end);
                     ChatItem item = new ChatItem();
                     item.name = LayoutUtils.extractBetweenMarkers(chunk, "<na>");
 
-                    // Optional numeric fields keep the item's defaults when empty. A non-empty
-                    // value that does not parse throws and drops the whole entry.
-                    String temp = LayoutUtils.extractBetweenMarkers(chunk, "<dc>");
-                    if (!StringUtils.isEmpty(temp)) {
-                        item.counter = Integer.parseInt(temp);
+                    // Optional numeric fields keep the item's defaults when they are empty or
+                    // cannot be read.
+                    Integer counter = parseOptionalInt(chunk, "<dc>");
+                    if (counter != null) {
+                        item.counter = counter;
                     }
 
                     // pr is required: a value that does not parse as a long throws, and the entry
                     // is skipped by the catch below.
                     item.userId = Long.parseLong(LayoutUtils.extractBetweenMarkers(chunk, "<pr>"));
 
-                    temp = LayoutUtils.extractBetweenMarkers(chunk, "<ph>");
-                    if (!StringUtils.isEmpty(temp)) {
-                        item.replyId = Long.parseLong(temp);
-                    }
-
-                    temp = LayoutUtils.extractBetweenMarkers(chunk, "<pa>");
-                    if (!StringUtils.isEmpty(temp)) {
-                        item.threadId = Long.parseLong(temp);
+                    Long replyId = parseOptionalLong(chunk, "<ph>");
+                    if (replyId != null) {
+                        item.replyId = replyId;
+                    }
+
+                    Long threadId = parseOptionalLong(chunk, "<pa>");
+                    if (threadId != null) {
+                        item.threadId = threadId;
                     }
 
                     item.avatar = LayoutUtils.extractBetweenMarkers(chunk, "<ge>");
@@ -86,15 +98,65 @@
                     item.visible = "true".equals(LayoutUtils.extractBetweenMarkers(chunk, "<ac>"));
                     list.add(item);
                 } catch (Exception e) {
-                    // A bad entry is reported and left out of the list, and parsing continues with
-                    // the next one.
+                    // An entry without a usable pr ends up here. It is reported and left out of
+                    // the list, and parsing continues with the next one.
                     CrashReporter.instance.report(e, false);
                 }
-                // skip past this entry, also when it could not be parsed
+                // skip past this entry, also when it could not be parsed; end always lies after
+                // start, so the loop moves on
                 start = end;
             }
         }
         return list;
+    }
+
+    /**
+     * Returns where the entry opening at start ends: at the next </me>, or at the next <me> when
+     * that comes first, because the entry has then lost its own </me>. Returns -1 when no </me>
+     * follows at all.
+     */
+    private int findEntryEnd(String source, int start) {
+        int close = source.indexOf(ENTRY_CLOSE, start);
+        if (close == -1) {
+            return -1;
+        }
+        int nextOpen = source.indexOf(ENTRY_OPEN, start + ENTRY_OPEN.length());
+        if (nextOpen != -1 && nextOpen < close) {
+            return nextOpen;
+        }
+        return close;
+    }
+
+    /**
+     * Returns null when the field is empty, and also when it is not an int, which is reported.
+     */
+    private Integer parseOptionalInt(String chunk, String marker) {
+        String value = LayoutUtils.extractBetweenMarkers(chunk, marker);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            CrashReporter.instance.report(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the field is empty, and also when it is not a long, which is reported.
+     */
+    private Long parseOptionalLong(String chunk, String marker) {
+        String value = LayoutUtils.extractBetweenMarkers(chunk, marker);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            CrashReporter.instance.report(e, false);
+            return null;
+        }
     }
 
     /**
